The remote attend interface documents its methods in a way that contradicts how they are used and implemented. The first key of the presence lookup is described as a center, but callers pass a person's key. The three include flags are described as anonymized, cancelled and open, while the implementation treats them as attends, check-ins and not-present. Several other parameters are named and described differently from what the implementation does, and entry checking has no description at all. The interface documentation should describe the real contract, so client code stops being written against a wrong reading.

This interface is the contract that client code reads when it calls the attend side of the server remotely. Most of its Javadoc is either thin, with comments that only say "this may throw ClientException, which callers must handle", or it describes parameters that the implementing bean and the callers use in another way. Because it is a remote interface, the Javadoc and parameter names here are all a client developer sees. The bean's own parameter names are the best evidence I have of what the arguments really mean.

The clearest mismatch is getCenterPresences. The interface calls its first parameter centerKey and says it finds presences "in a given center". The bean names that parameter personKey. The journal controller passes getModel().personKey.get(), and the booking integration test passes PersonKey.of(1, 1).toFederatedIntegerKey(). So the key is a person, wrapped as a FederatedIntegerKey. The three flags are documented as includeAnonymizeds, includeCancelled and includeOpen, but the bean calls them includeAttends, includeCheckIns and includeNotPresent. The journal controller fills the first two from model fields named includeAttends and includeCheckins and passes true for the third.

Take the test's call with the person key 1/1, today's interval, and the flags true, false, false. Read against the present Javadoc, it asks for the presences of some center, including anonymized ones but excluding cancelled and open ones. The test then anonymizes the record it gets back. Under that reading it could be anonymizing a record that was already anonymized, which makes little sense. Read against the new documentation, the same call asks for person 1/1's attend records for today, with no check-ins and no not-present records. That fits what the test goes on to do. The journal's call with includeNotPresent set to true reads as asking for records whether or not the person is present, which also fits a journal view.

The other methods have smaller drifts. getResourceAccess calls its second key pointKey and speaks of an access point, while the bean calls it resourceId and the result is a ResourceAccessCheckDTO. I will name it resourceKey and describe it as a resource, with an access point as one example. createTestAttend names its boolean startTime, but the bean calls it rollback. A flag called rollback on a test attend most probably means the attend is undone rather than kept, so I document it that way. getAttendableResources calls its string idData, while the bean calls it resourceExternalId. I rename it and keep the full-access sign-in wording, since that is all I know of its use. I also fix the "same a the resources" typo there. getAttendanceHistory names its arguments maxResult and exceptStatusIds, while the bean uses count and resourceGroupIds. The word "except" and the word "group" pull in different directions. So I only say that the ids are resource group ids used to filter the history. I keep the existing promise that the values pass through as given, with no rule for zero, negative or empty input.

anonymizeCenterPresence needs more than a rename. The bean's parameter name says the DTO is anonymized in place. But this interface's own class comment says arguments are passed by value between client and server. A client that expects its own DTO to change after the call will be wrong. The booking test does the right thing: it fetches the presences again and checks the result. I write that into the contract. The call anonymizes the stored record. The caller's copy is untouched, and a fresh fetch shows the anonymized state. isEntryAllowed has no documentation at all. I give it a short description built from its parameter types and the bean's name for the last key, which suggests a gate.

I considered changing only the Javadoc and leaving the parameter names alone. But mismatched names such as centerKey and includeCancelled are what a reader sees first in IDE hints, and they would keep contradicting the corrected text. Parameter names in a Java interface are not part of the binary or source contract for callers. Every call passes arguments by position, and the bean already uses its own names. So renaming them costs nothing for compatibility. I also considered adding overloads or a parameter object with named flags for the three booleans. That would change the remote surface, force the bean to implement new methods, and go beyond making the existing contract truthful. The problem in these lines is that the description is wrong, not that the method is missing.

The rename and the new text must leave every caller as it is. The journal controller, the attendance parameters page controller and the booking test call by position with the same types, so they compile unchanged and get the same results. Return types, exception clauses, the @Remote annotation and the @NonNull annotations on isEntryAllowed stay exactly as they are. No protocol or stored format moves, because EJB remote calls do not carry parameter names. Where the new wording goes past what the bean's names support, as with the precise meaning of includeNotPresent or the ClientException conditions, I keep it general rather than invent rules. For the exception I only say that the operation could not be done and that callers must handle it, which the old comments already said.

The getCenterPresencesForMember comment currently defines itself only by contrast, saying it takes no center or person key and that the flags read as in getCenterPresences. Since those flags are now documented correctly, that cross-reference finally points at something true. I rewrite it to say it works for the member the call is made on behalf of, which is probably what "ForMember" means. I also give it full parameter tags so it stands on its own.

Nothing here changes behaviour, so no new test is strictly needed. The booking integration test already pins the most important point. A getCenterPresences call with a person key and includeAttends set to true returns that person's attend. After anonymizeCenterPresence, a second fetch reflects the change rather than the client's copy. If I add anything, it would be a check that passing includeAttends false and includeCheckIns true for the same person and day does not return that attend. That would pin the flag meanings the new documentation now states.

@@ -25,65 +25,115 @@
 public interface AttendFacade
 {
     /**
-     * Gets the access status of present for a person and an access point.
-     * 
+     * Gets the access status for a person at a resource, such as an access point.
+     *
      * @param personKey
      *            The key of the person.
-     * @param pointKey
-     *            The key of the access point.
+     * @param resourceKey
+     *            The key of the resource the person wants access to.
      * @return The access status which contains all agreements in one structure.
      */
-    ResourceAccessCheckDTO getResourceAccess(FederatedIntegerKey personKey, FederatedIntegerKey pointKey);
+    ResourceAccessCheckDTO getResourceAccess(FederatedIntegerKey personKey, FederatedIntegerKey resourceKey);
 
     /**
-     * Find presences in a given center and date interval.
+     * Find presences for a given person in a date interval.
      *
-     * @param centerKey
+     * @param personKey
+     *            The key of the person whose presences are wanted. This is a person key, not a
+     *            center key.
      * @param dateInterval
-     * @param includeAnonymizeds
-     *            If anonymized presence records should be included in the result
-     * @param includeCancelled
-     *            If cancelled presence records should be included in the result
-     * @param includeOpen
-     *            If presences without an end time should be included in the result
-     * @return List of presence data transfer objects for the given center and date interval.
+     *            The dates to find presences for.
+     * @param includeAttends
+     *            If attend records should be included in the result
+     * @param includeCheckIns
+     *            If check-in records should be included in the result
+     * @param includeNotPresent
+     *            If records where the person is not present should be included in the result
+     * @return List of presence data transfer objects for the given person and date interval.
      */
-    Collection<CenterPresenceDTO> getCenterPresences(FederatedIntegerKey centerKey, SimpleDateInterval dateInterval, boolean includeAnonymizeds, boolean includeCancelled, boolean includeOpen);
+    Collection<CenterPresenceDTO> getCenterPresences(FederatedIntegerKey personKey, SimpleDateInterval dateInterval, boolean includeAttends, boolean includeCheckIns, boolean includeNotPresent);
 
     /**
-     * This takes no center or person key, unlike getCenterPresences. The three include flags
-     * should be read the same way as in that method.
+     * Find presences in a date interval for the member the call is made on behalf of. Unlike
+     * getCenterPresences this takes no person key; the three include flags mean the same as there.
+     *
+     * @param dateInterval
+     *            The dates to find presences for.
+     * @param includeAttends
+     *            If attend records should be included in the result
+     * @param includeCheckIns
+     *            If check-in records should be included in the result
+     * @param includeNotPresent
+     *            If records where the member is not present should be included in the result
+     * @return List of presence data transfer objects for the member and date interval.
      */
-    Collection<CenterPresenceDTO> getCenterPresencesForMember(SimpleDateInterval dateInterval, boolean includeAnonymizeds, boolean includeCancelled, boolean includeOpen);
+    Collection<CenterPresenceDTO> getCenterPresencesForMember(SimpleDateInterval dateInterval, boolean includeAttends, boolean includeCheckIns, boolean includeNotPresent);
 
     /**
-     * This may throw ClientException, which callers must handle.
+     * Creates an attend for a person at a resource, for testing the attend rules.
+     *
+     * @param personKey
+     *            The key of the person who attends.
+     * @param resourceKey
+     *            The key of the resource to attend.
+     * @param rollback
+     *            If true, the attend is rolled back instead of being kept.
+     * @throws ClientException
+     *             If the attend cannot be created; callers must handle it.
      */
-    void createTestAttend(FederatedIntegerKey personId, FederatedIntegerKey pointKey, boolean startTime) throws ClientException;
+    void createTestAttend(FederatedIntegerKey personKey, FederatedIntegerKey resourceKey, boolean rollback) throws ClientException;
 
     /**
-     * Get Resources which the person can attend at the given center. This is <i>usually</i> the same a the resources in the center, but a subscription with no
+     * Get Resources which the person can attend at the given center. This is <i>usually</i> the same as the resources in the center, but a subscription with no
      * prioritized booking agreement can only attend virtual resources, for example.
      *
      * @param centerId
      * @param personId
      *            The person to find access to resources for.
-     * @param idData
-     *            The id data used for full access sign in.
+     * @param resourceExternalId
+     *            The external id presented at sign in, used for full access sign in.
      * @return The resources to be used in the UI for attending (sign in).
      */
-    Collection<AccessableResourceDTO> getAttendableResources(int centerId, FederatedIntegerKey personId, String idData);
+    Collection<AccessableResourceDTO> getAttendableResources(int centerId, FederatedIntegerKey personId, String resourceExternalId);
 
     /**
-     * maxResult and exceptStatusIds are passed through as given. This interface sets no rule for
-     * zero, negative or empty values.
+     * Gets the attendance history of a person.
+     *
+     * @param personKey
+     *            The person whose attends are wanted.
+     * @param count
+     *            The maximum number of attends to return. Passed through as given; this interface
+     *            sets no rule for zero or negative values.
+     * @param resourceGroupIds
+     *            Resource group ids used to filter the history. Passed through as given; this
+     *            interface sets no rule for an empty list.
+     * @return The attends found.
      */
-    List<AttendDTO> getAttendanceHistory(PersonKey personKey, int maxResult, List<Integer> exceptStatusIds);
+    List<AttendDTO> getAttendanceHistory(PersonKey personKey, int count, List<Integer> resourceGroupIds);
 
     /**
-     * This may throw ClientException, which callers must handle.
+     * Anonymizes the stored presence record that the given DTO describes.
+     * <p>
+     * Since arguments are passed by value, the caller's own copy of the DTO is not changed by this
+     * call. Fetch the presences again to see the anonymized record.
+     *
+     * @param presenceDTO
+     *            The presence to anonymize.
+     * @throws ClientException
+     *             If the presence cannot be anonymized; callers must handle it.
      */
     void anonymizeCenterPresence(CenterPresenceDTO presenceDTO) throws ClientException;
 
+    /**
+     * Tells whether a person may enter a resource from a usage point source.
+     *
+     * @param personKey
+     *            The person who wants to enter.
+     * @param usageSourcePointKey
+     *            The usage point source the entry is requested from.
+     * @param resourceKey
+     *            The resource, such as a gate, to be entered.
+     * @return true if entry is allowed.
+     */
     boolean isEntryAllowed(@NonNull PersonKey personKey, @NonNull UsagePointSourceKey usageSourcePointKey, @NonNull ResourceKey resourceKey);
 }
